A download that is running over Wi-Fi gets paused whenever some other network goes away. With mobile data and Wi-Fi both connected, losing the mobile connection, or just a warning that it is about to go, stops the download and starts the reconnect check, although Wi-Fi is untouched. Please make the download carry on undisturbed in that situation, with the tip still showing Wi-Fi. Losing the Wi-Fi itself, or the only connection, must keep pausing at once and checking for a reconnect as it does today, so nobody ends up downloading over mobile data without agreeing.

The network callback is registered with a plain `NetworkRequest`, so it hears about every network that fits the request, not only the one carrying traffic. A phone with Wi-Fi connected and mobile data kept up has two such networks, and `onAvailable`, `onLosing` and `onLost` fire for each of them separately. The `Network` argument says which one the event is about.

The present `onLosing` and `onLost` pass that argument to `super` and then ignore it. Both call `stopDownload()` at once and post `netCheckCountDownTime()` to the main thread. That is right when the lost network carried the download. When it did not, a healthy transfer is cut and has to wait for the check to bring it back.

Take Wi-Fi as network 100 and mobile as network 101, both connected, with `lastNetworkType` equal to "Wi-Fi". Under the present lines `onLost(101)` calls `stopDownload()` and queues the check, although network 100 has not changed. `onLosing(101, 30000)` does the same even earlier, while the mobile network is still up, and the later `onLost(101)` does it a second time. One irrelevant disconnect can therefore interrupt the download twice.

What is missing is knowledge of the transport of each connected network. I want the callback to remember, per `Network`, whether it is Wi-Fi. It cannot simply be asked at loss time, because by then the system may have no capabilities left for the lost network. So I record it in `onAvailable` through `getNetworkCapabilities`, and again in `onCapabilitiesChanged`, which covers the case where the first lookup comes back empty.

Registering for the default network only would be the obvious alternative, since Android has `registerDefaultNetworkCallback`. It needs API level 24, and I would have to check the lowest version this app supports; a fallback for older devices would keep the present fault there. It also changes which events arrive at all, including for the Wi-Fi to mobile move, which has to keep pausing. Judging the events already received is the smaller change in behaviour.

Another tempting route is to ask only for the current network type on loss and carry on if it says "Wi-Fi". That is not enough. Right after the Wi-Fi itself drops, the current type may still lag behind, and trusting it would leave the download running just as traffic moves to mobile. The identity of the lost network has to be part of the decision.

So the rule has four conditions. The lost network must be known not to be Wi-Fi, some recorded network must be Wi-Fi, `lastNetworkType` must be "Wi-Fi", and the current type must be "Wi-Fi" too. Only when all four hold is the download left alone. In every other case the code stops and checks as it does now, so any doubt falls on the cautious side.

For the example above, the map holds 100 as true and 101 as false. With the new lines `onLost(101)` finds false for 101 and a true entry for 100, both types read "Wi-Fi", and neither `stopDownload()` nor the check is called. `onLost(100)` finds true for the lost network, so the first condition fails and the download stops at once, exactly as before, with the check queued to settle what happens on mobile.

The condition on `lastNetworkType` matters for Wi-Fi that is connected but not yet in use. If the download was accepted on "4G" and a Wi-Fi without working internet is connected, losing the mobile network does take away the connection the download depends on. There `lastNetworkType` is "4G", so the loss still stops the download and runs the check. The same holds during a switch from mobile to Wi-Fi until the new type has been accepted, which can cost one interruption but never a missed one.

When the capabilities of a network are null, I record nothing. Looking it up then gives null rather than false, and `Boolean.FALSE.equals(null)` is false, so its loss is treated as relevant. A plain set of Wi-Fi networks would blur "not Wi-Fi" with "unknown", which is why I prefer a map with a Boolean value. `onLost` has to make its decision before removing the entry, while `onLosing` leaves the entry in place because that network is still connected.

In the undisturbed case I still post the Wi-Fi tip through `applyNetTip`. If the download is paused and the tip names a mobile type, the old route would eventually refresh it, and a silent return would leave it stale. I deliberately do not call `handleNetWorkAvailable()` there, because it can call `startDownload()`, and a download that was never stopped needs no start. A check already running is left running, since it may belong to an earlier real loss.

The map belongs inside the callback object rather than in the helper. Each registration builds a new callback, so it starts empty, and a late event from an earlier registration cannot leave a dead Wi-Fi entry behind for the next one. The callback methods are delivered one after another on their own thread, so a plain `HashMap` is enough. The connectivity manager and the application context are taken as local values before the callback is built, so the callback does not lean on fields that may be cleared when listening ends.

`lastNetworkType` now takes part in a decision on the callback thread, while the main thread can also write it, for instance when the user confirms mobile data. I make it volatile so the callback sees the latest accepted type. `AppVersionManager` reads that value through `getNetworkType()` and compares it with "Wi-Fi", and neither the type nor the values change. The opening comment says that loss events stop the download, so it needs the exception spelled out.

Tests should pin the decision with a fake `DownloadActionCallback` and two networks. With Wi-Fi accepted, losing or lost on the mobile network must give no `stopDownload()` call; lost on the Wi-Fi must give one immediately. The same mobile loss must still stop the download when `lastNetworkType` is "4G", when no Wi-Fi is connected, and when the capabilities of the lost network were never known. One more case should call `onLosing(101)` and then `onLost(101)`, to show that the first does not drop the entry the second one needs.

@@ -3,7 +3,8 @@
  * user feedback. onStart(activity) registers a ConnectivityManager callback. Its events end in
  * handleNetWorkAvailable, which reads the current network type, refreshes the tip in
  * VersionDownloadDialog, and starts or stops the download through DownloadActionCallback; loss
- * events stop the download and poll for five seconds before reporting the loss. lastNetworkType
+ * events stop the download and poll for five seconds before reporting the loss, unless the network
+ * that goes away is not Wi-Fi and the download runs over a Wi-Fi that is still up. lastNetworkType
  * remembers the last accepted type, so a move from Wi-Fi to cellular pauses instead of resuming,
  * and checkNetTypeName records the last announced state so a toast is not repeated. UI work goes
  * through runOnMainThread, and onStop undoes onStart: it unregisters, cancels the timer, drops
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
@@ -90,9 +94,11 @@
 
     /**
      * Last type under which downloading was allowed. It is set on Wi-Fi, on cellular when not
-     * coming from Wi-Fi, and on user confirmation; onStop does not clear it.
-     */
-    private String lastNetworkType;
+     * coming from Wi-Fi, and on user confirmation; onStop does not clear it. Volatile because the
+     * main thread writes it too, while the network callback reads it on its own thread to judge
+     * whether a loss concerns the download.
+     */
+    private volatile String lastNetworkType;
     /**
      * Type last announced to or accepted by the user; toastNetTypeChange and handleNetWorkLostTip
      * skip their toast when it already matches.
@@ -413,13 +419,25 @@
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return;
         }
+        // Local copies, so the callback does not depend on fields that onStop clears.
+        final ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Context appContext = activity.getApplicationContext();
         //注册网络变化监听
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Connected networks: TRUE for Wi-Fi, FALSE for any other transport, no entry while the
+             * transport is unknown. It lives in the callback so that every registration starts
+             * empty, and only the callback thread touches it.
+             */
+            private final Map<Network, Boolean> wifiByNetwork = new HashMap<>();
+
             /***网络已连接***/
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Rlog.d(TAG, "onAvailable:网络已连接");
+                rememberTransport(network, manager.getNetworkCapabilities(network));
                 handleNetWorkAvailable();
             }
 
@@ -428,12 +446,8 @@
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
                 Rlog.d(TAG, "onLosing:网络断开");
-                if (downloadActionCallback != null) {
-                    downloadActionCallback.stopDownload();
-                }
-                // Losing and lost both stop at once and leave the verdict to the poll, so a drop
-                // that recovers within five seconds resumes without a loss toast.
-                runOnMainThread(integer -> netCheckCountDownTime());
+                // The network is still connected here, so its entry stays until onLost.
+                handleNetWorkGoing(network);
             }
 
             /***网络已断开***/
@@ -441,10 +455,66 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Rlog.d(TAG, "onLost:网络断开");
+                // The decision needs the transport of the lost network, so the entry is dropped
+                // only afterwards.
+                handleNetWorkGoing(network);
+                wifiByNetwork.remove(network);
+            }
+
+            /***网络能力发生变化***/
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                // Fills in the transport when the lookup in onAvailable returned nothing.
+                rememberTransport(network, capabilities);
+            }
+
+            /**
+             * Null capabilities leave the network unrecorded, and the loss of an unrecorded network
+             * is treated as one that concerns the download.
+             */
+            private void rememberTransport(Network network, NetworkCapabilities capabilities) {
+                if (capabilities == null) {
+                    return;
+                }
+                wifiByNetwork.put(network,
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            }
+
+            /**
+             * Shared by onLosing and onLost. Events arrive for every connected network, e.g. for
+             * mobile data kept up next to Wi-Fi, so the download is stopped only when the network
+             * that goes away may be the one it uses.
+             */
+            private void handleNetWorkGoing(Network network) {
+                if (isDownloadOnOtherWifi(network)) {
+                    Rlog.d(TAG, "断开的不是下载所用的网络，不暂停下载");
+                    // The download is left as it is; only a tip that still names the network that
+                    // goes away has to be brought up to date.
+                    runOnMainThread(integer -> applyNetTip(NETWORK_WIFI, integer));
+                    return;
+                }
                 if (downloadActionCallback != null) {
                     downloadActionCallback.stopDownload();
                 }
+                // Losing and lost both stop at once and leave the verdict to the poll, so a drop
+                // that recovers within five seconds resumes without a loss toast.
                 runOnMainThread(integer -> netCheckCountDownTime());
+            }
+
+            /**
+             * True only if the given network is known not to be Wi-Fi while the download runs over a
+             * Wi-Fi that is still connected; any doubt gives false, which stops the download.
+             */
+            private boolean isDownloadOnOtherWifi(Network network) {
+                if (!Boolean.FALSE.equals(wifiByNetwork.get(network))
+                        || !wifiByNetwork.containsValue(Boolean.TRUE)) {
+                    return false;
+                }
+                // A Wi-Fi can be connected without carrying traffic, e.g. one without internet, so
+                // both the accepted type and the current type have to be Wi-Fi as well.
+                return NETWORK_WIFI.equals(lastNetworkType)
+                        && NETWORK_WIFI.equals(AbstractNetworkHelper.getCurrentNetworkType(appContext));
             }
 
             /***没有为请求找到合适的网络***/
@@ -457,7 +527,7 @@
             }
         };
         NetworkRequest request = new NetworkRequest.Builder().build();
-        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = manager;
         connectivityManager.registerNetworkCallback(request, networkCallback);
 
     }
